The position picker shows every entry it is handed and offers no way to narrow them, so finding one position in a long list means scrolling through all of it. Let the user search by position name from this screen. Tapping the title, which should carry a search icon, asks for a search text. Only positions whose name contains it, ignoring case, then remain, and the title shows the active text. An empty search brings everything back, and the search survives screen recreation. Picking a row must return exactly what it returns today for that position.

The screen takes a CityListData from the launching extras, pulls its list out and hands that list straight to a PositionAdapter. Whatever arrives is what the user scrolls through. The only thing wired for a tap besides the rows is the back image, which finishes the screen, so the only way to find an entry is to read down until it turns up. How long these lists get depends on the data behind them, but position catalogues are probably long enough for this to be tedious.

What I want is a search on pcName, since that value goes back as "DATA" and is probably also what the rows display. I match with a case-insensitive contains rather than a prefix, because a user looking for a tester may not know that the entry starts with another word. Both sides are lower-cased with the device's default locale, which is reasonable for text the user types and reads on that same device.

The obvious place for a search field is above the list, but that means altering the activity_online_list layout, and I want to keep this within the activity. Adding an EditText as a header of the ListView is tempting, yet it shifts every row position by one, and a field inside a list tends to lose focus when the adapter is replaced on each keystroke. A small dialog avoids both problems: the text is entered once, confirmed, and the list is rebuilt a single time.

The dialog needs an entry point, and titleText is already found and already owned by this screen. I make it clickable and give it the platform's search icon on its right side so that the tap is discoverable. The dialog reuses the screen title as its own title and the platform's OK and Cancel labels, so no new wording has to be written or translated.

The part that could quietly go wrong is the row lookup. At present onItemClick reads list.get(position), and that is right only because the adapter was built from that same list. Once the adapter shows a subset, the position counts rows in the subset. I therefore keep a second reference, shownList, which is always the exact list given to the current adapter, and the click reads from that. The existing comments describing the shared list have to say this as well.

Take three rows: "Java Developer" with pcId "12", "Nurse" with "31" and "java tester" with "47". Today all three appear, and tapping position 1 returns "Nurse" and "31". With no search active the new code gives the same, because shownList is then list itself. After searching for "java", the first and third rows remain, and tapping position 1 returns "java tester" and "47". Had the lookup stayed on list, that same tap would have returned "Nurse" and "31", a wrong answer with no visible sign of trouble.

Every filtering pass starts from the full list rather than from what is on screen. Searching for "java" and then for "nurse" must find the nurse entry, not search within the two Java rows. The original list is never modified either, which matters because it belongs to the object carried by the launching intent, and that intent is the one sent back as the result.

I represent the absence of a search as a null keyword. Confirming the dialog trims the input and turns a blank text into null, so typing only spaces also restores the full list. Cancel changes nothing. A row whose map has no pcName cannot match any text and is left out while a search is active, but it still appears without one, and picking it still yields a null extra just as it does now.

With a search active the title reads, for example, "Positions (java)". This matters most when nothing matches: the list is then empty, and without the text in the title the user could take the screen for broken. titleName comes from an extra and may be null, in which case setText currently receives null; for a filtered list I show just the keyword then, so that the word null never reaches the screen. Without a search the title is set precisely as before.

Rotation recreates the activity, and losing the filter at that point would be irritating. I save the keyword in the instance state and read it back in onCreate ahead of initData, so the first adapter is already the filtered one. The dialog itself is not restored if the device rotates while it is open, so half-typed text is lost, but the last confirmed search is kept. I build a new PositionAdapter for each search instead of altering the data of an existing one, because this relies only on the constructor already in use here, and starting at the top is the natural place after a new search anyway.

OnlinePositionListActivity starts this screen with an explicit intent. Nothing about that launch has to change: the extras read are the same, and the search is purely an addition inside the screen. The result still goes out on the same intent with code 90 and the same two extras. One thing to check on a device is the header layout, since a now clickable title must not cover the back image, and the icon should fit the height of the bar.

A test should pin down the lookup first: launch with the three rows above, search for "java", tap the second visible row and expect "java tester" and "47" under "DATA" and "position". Next to it belong an unfiltered pick, a blank search that restores all three rows, a second search that replaces the first, a text that matches nothing and leaves an empty list with the text in the title, and a recreation that keeps both the filtered rows and the title.

@@ -2,16 +2,20 @@
  * Shows a list of position entries handed over by the launching screen and returns the one the
  * user picks. onCreate looks up views, attaches listeners and then loads data, so initData can
  * rely on the views already being found. initData reads a CityListData under "map" and a title
- * under "titleName" from the launching intent. The same list backs both the adapter and the row
- * lookup in onItemClick. Picking a row writes "DATA" and "position" extras onto the received
- * intent, returns it with result code 90 and closes the screen.
+ * under "titleName" from the launching intent. Tapping the title asks for a search text that
+ * narrows the rows by "pcName". shownList backs both the adapter and the row lookup in
+ * onItemClick. Picking a row writes "DATA" and "position" extras onto the received intent,
+ * returns it with result code 90 and closes the screen.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private ListView listView;
     private CityListData cityListData;
     private ArrayList<HashMap<String, String>> list;
+    /** Rows given to the current adapter: list itself, or only its matches during a search. */
+    private ArrayList<HashMap<String, String>> shownList;
+    private String titleName;
+    /** Trimmed search text, or null while every row is shown. */
+    private String keyword;
     /**
      * Launching intent, kept so onItemClick can return it as the result; the returned intent
      * therefore still carries the original "map" and "titleName" extras next to the new ones.
@@ -45,6 +54,9 @@
         setContentView(R.layout.activity_online_list);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         initData();
     }
 
@@ -58,26 +70,74 @@
     public void initData() {
         intent_do = getIntent();
         Bundle bundle = intent_do.getExtras();
-        String titleName = getIntent().getStringExtra("titleName");
+        titleName = getIntent().getStringExtra("titleName");
 
         // The launching intent must carry extras with a CityListData under "map", or this line
         // fails before the list is shown.
         cityListData = (CityListData) bundle.get("map");
         list = cityListData.getList();
-        PositionAdapter adapter = new PositionAdapter(this, list);
-        listView.setAdapter(adapter);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        showPositions();
+    }
 
-        titleText.setText(titleName);
+    /** Fills the list and the title for the current keyword, always starting from the full list. */
+    private void showPositions() {
+        if (keyword == null) {
+            shownList = list;
+            titleText.setText(titleName);
+        } else {
+            shownList = new ArrayList<HashMap<String, String>>();
+            String wanted = keyword.toLowerCase();
+            for (HashMap<String, String> row : list) {
+                String pcName = row.get("pcName");
+                if (pcName != null && pcName.toLowerCase().contains(wanted)) {
+                    shownList.add(row);
+                }
+            }
+            titleText.setText(titleName == null ? keyword : titleName + " (" + keyword + ")");
+        }
+        listView.setAdapter(new PositionAdapter(this, shownList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle(titleName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        // A blank search ends the filtering.
+                        keyword = typed.length() == 0 ? null : typed;
+                        showPositions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initListeners() {
         backImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_hupin_head_blue:
+                showSearchDialog();
+                break;
             case R.id.image_hupin_back_blue:
                 finish();
                 break;
@@ -86,10 +146,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the field list directly because the adapter was built from that same
-        // list; a row map without "pcId" or "pcName" yields a null extra.
-        String pcId = list.get(position).get("pcId");
-        String pcName = list.get(position).get("pcName");
+        // position indexes shownList, not list, because the current adapter was built from
+        // shownList; a row map without "pcId" or "pcName" yields a null extra.
+        String pcId = shownList.get(position).get("pcId");
+        String pcName = shownList.get(position).get("pcName");
 
         intent_do.putExtra("DATA", pcName);
         intent_do.putExtra("position", pcId);
